Ore veins can only be tuned through a rarity chance today, where the vein is attempted in a chunk only some of the time. There is no way to say that a vein should be attempted a fixed number of times in every chunk, which is how common ores are usually spread. Adding such an ore now means copying the modifier order by hand and risking it drifting from the rare ores. I want a count-based placement option next to the rarity one, built in the same fixed order. Palladium and titanium must keep their current rarity and height range.

The placed features here are built from a fixed modifier sequence. orePlacement takes two modifiers and returns them as List.of(first, class_5450.method_39639(), second, class_6792.method_39614()). Its javadoc says that order is fixed. The only thing that fills the first slot today is rareOrePlacement. It passes class_6799.method_39659(chance), so every vein the file can describe is a rarity-gated vein. Both existing registrations go through it, with 8 for palladium and 3 for titanium, and both use the same height range from class_5843.method_33840() to class_5843.method_33841(40).

What is missing is the other common shape of ore placement: a fixed number of attempts per chunk instead of a one-in-N chance. orePlacement was already written to accept any modifier in front, so the gap is only a matching helper for the count case. Without it, the next ore that should be plentiful has two bad options. One is to abuse rareOrePlacement with a chance of 1, which gives a single attempt per chunk and no way to get more. The other is to call orePlacement directly and rebuild the count modifier inline, which scatters the knowledge of how frequency modifiers are chosen.

I want a private commonOrePlacement(int count, class_6797 heightRange) that mirrors rareOrePlacement exactly. It builds class_6793.method_39623(count) and hands it to orePlacement along with the height range. That keeps one place, orePlacement, in charge of the modifier order, and only the first element differs between the two helpers. The Minecraft mapping already supplies the count modifier, so this needs one new import, net.minecraft.class_6793, placed in sorted order between class_6792 and class_6795.

I considered giving rareOrePlacement an extra count parameter so one helper could do both. That would make every existing call site carry a meaningless argument. It would also blur which modifier is in front, since a rarity gate and a count are two different first modifiers, not one configurable one. I also considered a combined helper that stacks a count and a rarity chance. Nothing in the file needs both yet, and the fixed four-slot order in orePlacement has room for only one frequency modifier. Two sibling helpers with the same signature shape are the smallest honest addition.

Concretely, the existing call rareOrePlacement(8, range) still yields [class_6799.method_39659(8), class_5450.method_39639(), range, class_6792.method_39614()]. Palladium and titanium keep exactly the lists they get today, and the registrations in bootstrap stay untouched. The new call commonOrePlacement(12, range) yields [class_6793.method_39623(12), class_5450.method_39639(), range, class_6792.method_39614()]. It has the same length and order, and the count modifier sits where the rarity modifier would. Because both go through List.of and register copies them with List.copyOf, the resulting placed feature still gets an unmodifiable list either way.

The comments need to follow. The header comment describes the file in terms of the chance passed to class_6799.method_39659. That is still true of both registered veins, so I keep it and add a sentence saying that a count-based helper exists for veins that should be attempted a set number of times per chunk. The orePlacement javadoc speaks of "the first modifier" without saying what it is. I want it to say that the first slot is the frequency modifier, either the rarity chance or the count, so that a reader can see the two helpers are meant to be interchangeable there. The rareOrePlacement javadoc gets a short contrast with the count helper, and the new helper gets its own example in the same style.

For edge cases, a count of zero or a negative count is passed straight through to class_6793.method_39623. Whatever validation applies is probably handled by the modifier itself or at world generation, and I do not want to invent a guard in this file. This matches how rareOrePlacement passes its chance through unchecked. A null height range still fails in List.of, as it does for the rare helper today.

Nothing outside this file changes. The public keys PALLADIUM_ORE_VEIN and DEEPSLATE_TITANIUM_ORE_VEIN stay as they are, and bootstrap keeps its signature. The data generator registers bootstrap under class_7924.field_41245, and the biome modification code adds the palladium key to the nether and the titanium key to the overworld. Both keep working because neither registration changes. The content test that expects chances 8 and 3 for the two veins should keep passing unchanged.

A test for the new option would be most useful once a vein actually uses it. It should pin down that the placed feature's modifier list has four entries and that the first is the count modifier with the requested count. It should also check that the second, third and fourth entries equal those of a rare vein with the same height range, which proves that the two helpers really share orePlacement's ordering.

@@ -4,6 +4,9 @@
  * and registers it under a placed-feature key. GraveCoreFabric then adds those keys to biomes.
  * Both veins share a height range from method_33840 to method_33841(40). They differ only in the
  * chance passed to class_6799.method_39659: 8 for palladium and 3 for titanium.
+ * Veins that should be attempted a fixed number of times in every chunk can use the count-based
+ * helper instead, which fills the same first slot with class_6793.method_39623 and otherwise
+ * builds the same modifier order as the rarity-based one.
  */
 package com.tallezo.gravecore.world;
 
@@ -16,6 +19,7 @@
 import net.minecraft.class_5450;
 import net.minecraft.class_5843;
 import net.minecraft.class_6792;
+import net.minecraft.class_6793;
 import net.minecraft.class_6795;
 import net.minecraft.class_6796;
 import net.minecraft.class_6797;
@@ -49,6 +53,9 @@
     /**
      * The order is fixed as the first modifier, class_5450.method_39639(), the second modifier,
      * then class_6792.method_39614(); List.of keeps that order and rejects null elements.
+     * The first modifier is the frequency modifier: either a rarity chance from
+     * rareOrePlacement or a per-chunk count from commonOrePlacement. The second is the height
+     * range.
      */
     private static List<class_6797> orePlacement(class_6797 placementModifier, class_6797 placementModifier2) {
         return List.of(placementModifier, class_5450.method_39639(), placementModifier2,
@@ -58,9 +65,20 @@
     /**
      * For example, rareOrePlacement(8, range) yields [class_6799.method_39659(8),
      * class_5450.method_39639(), range, class_6792.method_39614()].
+     * The vein is attempted in a chunk only some of the time; use commonOrePlacement for a
+     * fixed number of attempts in every chunk.
      */
     private static List<class_6797> rareOrePlacement(int chance, class_6797 heightRange) {
         return orePlacement(class_6799.method_39659(chance), heightRange);
+    }
+
+    /**
+     * For example, commonOrePlacement(12, range) yields [class_6793.method_39623(12),
+     * class_5450.method_39639(), range, class_6792.method_39614()].
+     * The count is passed through unchanged, in the same way rareOrePlacement passes its chance.
+     */
+    private static List<class_6797> commonOrePlacement(int count, class_6797 heightRange) {
+        return orePlacement(class_6793.method_39623(count), heightRange);
     }
 
     private static class_5321<class_6796> createKey(String name) {
